The thumbnail strip is meant to show exactly five thumbnails across its length. Each item gets a fifth of the length, but then a 6-pixel leading margin is added on top. Five items therefore overrun the strip and the fifth is clipped. The items should fit.

In the constructor the item size comes straight from the strip size. A horizontal strip gets `width / 5` per item and a vertical one gets `height / 5`. In `createThumbnails`, each item is then added with `setMargins(6, 6, 0, 0)`, which puts 6 pixels in front of every item along the strip's axis. The divided length ignores that spacing. For a horizontal strip of width 500 and height 100, each item is 100 x 90 with a 6-pixel left margin. Five items take 5 × 106 = 530 pixels in a 500-pixel strip, so the last thumbnail is cut by 30 pixels. A vertical strip of height 500 has the same problem through the top margin.

The fix is to take the spacing of the five items out of the available length before dividing. I want the margin value and the size formula to use the same number, so I introduce one private constant for the item spacing. I use it both in the sizing and in `setMargins`, which keeps the two from drifting apart. I leave the `setPadding(6, ...)` calls alone because padding lies inside the item's own box and does not add to the strip length. I also leave the cross-axis subtraction of 10 alone: it already leaves room for the 6-pixel cross margin.

With the change, width 500 gives (500 − 30) / 5 = 94 per item, so five items with their margins take exactly 500. The cross size stays at 90. A vertical strip of height 500 gives 94-pixel-high items. I correct the existing sizing comment from "100 x 90" to "94 x 90" so it stays true.

One edge case matters. The sizes are cast to int and passed to `FrameLayout.LayoutParams`, where -1 and -2 mean match-parent and wrap-content. A very short strip, say width 25, would give (25 − 30) / 5 = -1 and suddenly mean match-parent. I clamp the divided length at 0 to avoid that. A test should check that five items plus margins sum to the strip length for 500, and that a 25-pixel strip yields a 0 width rather than -1.

@@ -29,6 +29,8 @@
     private float diffY;
     private boolean isDown;
     private boolean PREVIOUS, NEXT;
+    // Leading and top margin placed before each thumbnail.
+    private static final int ITEM_SPACING = 6;
 
     public ThumbnailStrip(Context context, SfRotator rotator, double height, double width) {
         super(context);
@@ -43,12 +45,12 @@
 
         //View height or view width should be customized based on the orientation.
         if (this.thumbLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-            // A horizontal strip fits five thumbnails across, e.g. width 500 and height 100 give
-            // 100 x 90 items.
+            // A horizontal strip fits five thumbnails across including their spacing, e.g. width
+            // 500 and height 100 give 94 x 90 items.
             this.viewHeight = height - 10;
-            this.viewWidth = width / 5;
+            this.viewWidth = Math.max(0, (width - ITEM_SPACING * 5) / 5);
         } else {
-            this.viewHeight = height / 5;
+            this.viewHeight = Math.max(0, (height - ITEM_SPACING * 5) / 5);
             this.viewWidth = width - 10;
         }
         this.createThumbnails(con);
@@ -100,7 +102,7 @@
                 // The int casts truncate, e.g. a width of 101.6 becomes 101.
                 FrameLayout.LayoutParams itemLayout = new FrameLayout.LayoutParams((int) this.viewWidth, (int) this.viewHeight,
                         android.view.Gravity.CENTER_VERTICAL);
-                itemLayout.setMargins(6, 6, 0, 0);
+                itemLayout.setMargins(ITEM_SPACING, ITEM_SPACING, 0, 0);
                 this.thumbLayout.addView(this.images, itemLayout);
                 this.images.setOnClickListener(new OnClickListener() {
                     @Override
